Questions about the status of a time range are answered by several separate walks over the slots, each with its own stopping point. The range status goes wrong when consecutive ranges are asked for with the same iterator: if a range is not covered up to its end, the iterator runs on to the end of the list, and later ranges can report 0 although submitted slots cover them. Make resumed searches give the same answer as a search from the beginning, and have all range questions agree on which slots belong to the range. Answers for a single range stay as they are.

The defect that matters most sits in computeRangeStatus. It accepts an iterator so that a caller can go through consecutive ranges without starting over each time, and its comment promises that the iterator is stepped back afterwards. The timesheet status code uses it this way: it asks for one stretch of 86400000 milliseconds at a time and passes a search iterator along. So the position in which the iterator is left is part of the result, just as much as the returned number.

The present loop has only one way to stop early without returning: the break on tslot.getEnd() >= end, and that break sits inside the block for slots that overlap the range. If the last overlapping slot ends before the range does, or if no slot overlaps at all, nothing stops the walk. It passes every later slot and ends at the end of the list. Stepping back two positions then puts the iterator near the end of the list, not near the range.

An example with small numbers shows it. Take five slots, all with status 4: 0 to 20, 24 to 48, 48 to 72, 72 to 96 and 96 to 120. Asked for 0 to 24, the present code records 20 as the current position, sees that the next slot starts at 24, notes a gap and walks on to the end. It returns 0, which is right. After two steps back the iterator stands on the slot from 72 to 96.

The next question, 24 to 48 with the same iterator, starts at that slot. Neither remaining slot overlaps, minStatus stays 0, and the answer is 0, although a slot with status 4 covers the range exactly. With the new code the first question stops at the slot from 24 to 48, because its end, 48, is not below 24. Stepping back leads to the first slot, the second question finds the slot from 24 to 48, and the answer is 4.

The remedy is to test the end of a slot whether or not that slot overlaps. In a list in time order, the first slot that reaches the end of the range is the last one that can matter, either because it is the final overlapping slot or because it already lies behind the range. The present code relies on this order in four places: the break here, and the breaks in getViolations, assignStatus and replaceStatus on the first slot starting at or after end. I add no new assumption, I only apply it in every case.

I could move that break by one level and leave everything else alone. But the same question, which slots overlap this range, is answered again in getMinStatus, getModifiedEffort and getViolations, each time with its own loop. The first two never stop early, getViolations stops on the start of a slot, and computeRangeStatus stops on the end of an overlapping one. Such differences are how the iterator fault could go unnoticed, so I prefer one search that all four share.

The shared search, timesheetSlotsFrom, takes an iterator and returns the overlapping slots in list order. A small companion, timesheetSlotsInRange, supplies an iterator reset to the beginning. I return a plain list instead of passing in some visitor object, because the callers then become ordinary for loops. The cost is a short-lived list per question, which holds only the slots of that range.

This also separates two things that computeRangeStatus mixes today: moving the iterator and judging the statuses. At present a slot with status 2 returns from the middle of the loop, before the iterator is stepped back, which contradicts the comment. That case probably does no harm to the following answer, since the iterator still stands on a slot of the range, but it is one more exit to think about. When the slots are collected first, the step back always happens and the judgement can return whenever it likes.

For the judgement I drop inRange, currPos with its -1 marker, and coverage, which is set to true when there is a gap and so says the opposite of its name. In their place, covered holds the instant up to which the slots have been followed, beginning at start, and gap records a slot that begins later than that. The range is complete if there is no gap and covered has reached end. This handles a hole before, between or after the slots with the same two values.

The precedence of the results must not shift. Status 2 wins over everything, then status 1, then the minimum if the range is complete, then 0. For the range 0 to 24 with slots 0 to 12 at status 4 and 12 to 24 at status 5, the present code returns 4; the new code moves covered from 0 to 12 to 24, finds no gap and returns 4 as well. If the two slots have status 1 and 2, both versions return 2, even though the slot with status 1 comes first.

One oddity I keep on purpose. The minimum in computeRangeStatus, unlike the one in getMinStatus, does not exclude slots with status 0, so its result depends on their order: a complete range with 4 followed by 0 gives 0, while 0 followed by 4 gives 4. Whether that is intended I can't tell from the code, and callers may rest on it. The comparison therefore stays exactly as it is, and getMinStatus keeps its extra test for non-zero.

In getModifiedEffort and getViolations the condition for open time, status 1 or 2, is written out twice. I give it one place, isOpenToChanges, and name the two numbers STATUS_WORKING and STATUS_REWORK after the words that the violation record already uses for them. Both constants are private, so nothing is offered to other classes that TimesheetSlot might already define for itself. The check that ignores entries with a zero rate stays in getViolations only, since the effort sum has no such check, and the detail text is built as before.

One small difference needs a thought: getModifiedEffort today adds overlapLength for every open slot, including those outside the range, whereas now only slots with a positive overlap are counted. The sum is the same as long as overlapLength gives 0 for a slot that lies elsewhere. That is probably so, given how its result is compared with 0 throughout, but it is worth confirming in the slot class.

Tests should first pin down the resumed search: the five slots above, asked range by range with one iterator, must give 0, 4, 4, 4 and 4 for the five stretches of 24, and the same numbers with null as the iterator. A second case should begin with a range that no slot touches, and a third should place a slot with status 2 in an early range and check the ranges after it. For single questions I want a gap at the start, in the middle and at the end, each giving 0, and a list without slots giving 0. A violation record for a range with one open entry, one submitted entry and one open entry at rate 0 should name the first only.

@@ -7,7 +7,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A list of {@link com.selsaza.psnext.mywork.TimesheetSlot} objects that extends RateSlotList, and adds functionality specific to Timesheets.
@@ -20,6 +22,12 @@
     public static final long serialVersionUID = 7659606858519416437L;
 
     /**
+     * The statuses of time that is not submitted: Working and Rework.
+     */
+    private static final int STATUS_WORKING = 1;
+    private static final int STATUS_REWORK = 2;
+
+    /**
      * Constructor for a TimesheetSlotList, does nothing beyond the superclass' constructor.
      */
     public TimesheetSlotList()
@@ -96,6 +104,40 @@
 
 
     /**
+     * The slots overlapping a range (start to end) in list order, searched from the beginning of the list.
+     */
+    private List<TimesheetSlot> timesheetSlotsInRange(long start, long end)
+    {
+        ExtIterator iter = iterator();
+        iter.reset(); // Start at the beginning of the list in this case.
+        return timesheetSlotsFrom(iter, start, end);
+    }
+
+
+    /**
+     * The slots overlapping a range (start to end) in list order, searched from the given iterator.
+     * The iterator is left on the first slot that reaches the end of the range, or at the end of the
+     * list if there is no such slot.
+     */
+    private static List<TimesheetSlot> timesheetSlotsFrom(ExtIterator iter, long start, long end)
+    {
+        List<TimesheetSlot> slots = new ArrayList<TimesheetSlot>();
+        while (iter.hasNext())
+        {
+            TimesheetSlot tslot = (TimesheetSlot) iter.current();
+            if (tslot.overlapLength(start, end) > 0)
+                slots.add(tslot);
+            // the slots are in time order, so no later one can overlap the range
+            if (tslot.getEnd() >= end)
+                break;
+
+            iter.next();
+        }
+        return slots;
+    }
+
+
+    /**
      * Find the lowest non-zero status of the slots overlapping a range (start to end).
      *
      * @param start
@@ -106,22 +148,24 @@
     {
         int minStatus = 0;
 
-        ExtIterator iter = iterator();
-        iter.reset(); // Start at the beginning of the list in this case.
-        while (iter.hasNext())
-        {
-            TimesheetSlot tslot = (TimesheetSlot) iter.current();
-            if (tslot.overlapLength(start, end) > 0)
-                if ((tslot.getStatus() < minStatus || minStatus == 0) && tslot.getStatus() != 0)
-                {
-                    minStatus = tslot.getStatus();
-                }
-
-            iter.next();
-
+        for (TimesheetSlot tslot : timesheetSlotsInRange(start, end))
+        {
+            if ((tslot.getStatus() < minStatus || minStatus == 0) && tslot.getStatus() != 0)
+            {
+                minStatus = tslot.getStatus();
+            }
         }
         return minStatus;
 
+    }
+
+
+    /**
+     * Whether a slot is still open to changes, that is not submitted.
+     */
+    private static boolean isOpenToChanges(TimesheetSlot tslot)
+    {
+        return tslot.getStatus() == STATUS_WORKING || tslot.getStatus() == STATUS_REWORK;
     }
 
 
@@ -137,49 +181,44 @@
     {
         long modified = 0;
 
+        for (TimesheetSlot tslot : timesheetSlotsInRange(start, end))
+        {
+            if (isOpenToChanges(tslot))
+            {
+                modified += tslot.overlapLength(start, end);
+            }
+        }
+        return modified;
+    }
+
+
+    /**
+     * Whether the slots of the list cover the whole range (start to end) without a gap.
+     *
+     * @param start
+     * @param end
+     * @return true if every instant of the range lies in a slot
+     */
+    public boolean covers(long start, long end)
+    {
+        return end > start && overlapLength(start, end) >= end - start;
+    }
+
+
+    /**
+     * Find the highest status of all the slots of the list.
+     *
+     * @return the maximum status, or 0 if the list has no slots
+     */
+    public int getMaxStatus()
+    {
+        int maxStatus = 0;
+
         ExtIterator iter = iterator();
         iter.reset();
         while (iter.hasNext())
         {
             TimesheetSlot tslot = (TimesheetSlot) iter.current();
-            if (tslot.getStatus() == 1 || tslot.getStatus() == 2)
-            {
-                modified += tslot.overlapLength(start, end);
-            }
-
-            iter.next();
-        }
-        return modified;
-    }
-
-
-    /**
-     * Whether the slots of the list cover the whole range (start to end) without a gap.
-     *
-     * @param start
-     * @param end
-     * @return true if every instant of the range lies in a slot
-     */
-    public boolean covers(long start, long end)
-    {
-        return end > start && overlapLength(start, end) >= end - start;
-    }
-
-
-    /**
-     * Find the highest status of all the slots of the list.
-     *
-     * @return the maximum status, or 0 if the list has no slots
-     */
-    public int getMaxStatus()
-    {
-        int maxStatus = 0;
-
-        ExtIterator iter = iterator();
-        iter.reset();
-        while (iter.hasNext())
-        {
-            TimesheetSlot tslot = (TimesheetSlot) iter.current();
             if (tslot.getStatus() > maxStatus)
             {
                 maxStatus = tslot.getStatus();
@@ -206,60 +245,17 @@
 
     /**
      * Computes the range status. Status 1 or 2 in the range is returned directly; otherwise the minimum status is returned when the overlapping slots cover the
-     * range without gaps, and 0 when they don't. A given iterator is used as the search start and is stepped back afterwards.
+     * range without gaps, and 0 when they don't. A given iterator is used as the search start. It is moved no further than the first slot that reaches the
+     * end of the range and is stepped back afterwards, so the search for a following range can resume from it.
      */
     public int computeRangeStatus(long start, long end, ExtIterator searchIter)
     {
-        ExtIterator iter;
-        int minStatus = 0;
-        long currPos = -1;
-        boolean inRange = false;
-        boolean coverage = false;
-        boolean foundStatusOne = false;
+        List<TimesheetSlot> slots;
         // optional iterator to resume the search from
         if (searchIter == null)
-        {
-            iter = iterator();
-            iter.reset(); // Start at the beginning of the list in this case.
-        }
+            slots = timesheetSlotsInRange(start, end);
         else
-            iter = searchIter;
-
-        while (iter.hasNext())
-        {
-            TimesheetSlot tslot = (TimesheetSlot) iter.current();
-            if (currPos != -1)
-            {
-                // the previous slot does not end where this one starts
-                if (tslot.getStart() != currPos)
-                    coverage = true;
-                currPos = -1;
-            }
-
-            // Check to see if the slot is in the range we're looking for.
-            if (tslot.overlapLength(start, end) > 0)
-            {
-                if (!inRange && tslot.getStart() > start)
-                    // there is a gap at the start of the slot list
-                    coverage = true;
-                inRange = true;
-                if (tslot.getStatus() == 1)
-                    foundStatusOne = true;
-
-                if (tslot.getStatus() == 2)
-                    return 2;
-                if ((tslot.getStatus() < minStatus || minStatus == 0))
-                {
-                    minStatus = tslot.getStatus();
-                }
-                if (tslot.getEnd() >= end)
-                    break;
-                currPos = tslot.getEnd();
-            }
-
-            iter.next();
-        }
-
+            slots = timesheetSlotsFrom(searchIter, start, end);
 
         if (searchIter != null)
         {
@@ -270,9 +266,31 @@
                 searchIter.previous();
         }
 
-        if (foundStatusOne)
-            return 1;
-        if (currPos == -1 && !coverage || currPos >= end && !coverage)
+        int minStatus = 0;
+        long covered = start; // the slots have been followed up to here
+        boolean gap = false;
+        boolean foundWorking = false;
+        for (TimesheetSlot tslot : slots)
+        {
+            if (tslot.getStatus() == STATUS_REWORK)
+                return STATUS_REWORK;
+            if (tslot.getStatus() == STATUS_WORKING)
+                foundWorking = true;
+
+            // the slot starts later than the range or the previous slot's end
+            if (tslot.getStart() > covered)
+                gap = true;
+            covered = tslot.getEnd();
+
+            if (tslot.getStatus() < minStatus || minStatus == 0)
+            {
+                minStatus = tslot.getStatus();
+            }
+        }
+
+        if (foundWorking)
+            return STATUS_WORKING;
+        if (!gap && covered >= end)
             return minStatus;
         return 0;
     }
@@ -380,17 +398,9 @@
         StringBuilder detail = new StringBuilder();
         DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
 
-        ExtIterator iter = iterator();
-        iter.reset();
-        while (iter.hasNext())
-        {
-            TimesheetSlot tslot = (TimesheetSlot) iter.current();
-            iter.next();
-            if (tslot.getStart() >= end)
-                break;
-            if (tslot.overlapLength(start, end) <= 0 || tslot.getRate() == 0)
-                continue;
-            if (tslot.getStatus() == 1 || tslot.getStatus() == 2)
+        for (TimesheetSlot tslot : timesheetSlotsInRange(start, end))
+        {
+            if (tslot.getRate() != 0 && isOpenToChanges(tslot))
             {
                 violations.violated = true;
                 detail.append(TimesheetSlot.getStatusName(tslot.getStatus())).append(": ")
